The frame builder's key table is built lazily on the first call to buildFrame, and the shared static field is assigned an empty 16-byte array before it is filled. If a second thread builds a frame in that window, or the filling fails part way, frames are encrypted with an all-zero or half-filled table, and a failed fill is never retried. Nothing makes the finished entries reliably visible to other threads either. Frames must always be encrypted with the complete table, whichever thread builds them first and however many build at once.

Today buildFrame checks keyTable == null and, if so, assigns keyTable = new byte[16] straight away. Only after that does it copy each scrambled half of keySeed into it. The field is a plain static, with no volatile and no lock. So the reference becomes visible to every other caller while all sixteen entries are still zero. Another thread that enters buildFrame at that moment sees a non-null keyTable, skips the block, and goes on to encrypt with whatever the array holds.

It is easy to work out what a zero table does. In encrypt, key is keyTable[...] = 0, and each byte becomes (data[pos] ^ 0) + 0, so it is unchanged. A frame built then has body[0] = (byte) -1 and body[9] = (byte) -1 as plain 0xFF. Its seq, MAC bytes and checksum also go out unencrypted, between the fixed header 72, 70, 75, 74 and the trailer. With the finished table the same input is scrambled twice. The receiver gets a frame that decodes to garbage. If the race hits after the first half is copied but before the second, entries 8 to 15 are still zero. Positions whose (i + keyOffset) & 15 falls in that range then get no additive key at all.

There is a second path to the same broken state. If Scrambler.scramble throws on either call, keyTable is already non-null. From then on every later call skips initialisation and uses a zero or half-filled table for the rest of the process. The failure is never retried. I am assuming scramble can fail at all, which probably depends on that class. But the ordering of assignment before filling is wrong either way. And without volatile, a thread that only ever reads the field has no guarantee of seeing the entries that another thread wrote, even after that thread is done.

The fix is to build the table into a local array and publish it only once it is complete. I will move the building into a private loadKeyTable() that uses double-checked locking on RandomFrameBuilder.class. keyTable becomes volatile, so the final write is a safe publish of the filled array. If scramble throws inside the lock, nothing is assigned, keyTable stays null, and the next call tries again. I considered plain synchronisation on buildFrame. But that would serialise all frame building just to protect a one-time setup, and MsgManager calls buildFrame once per packet in a loop. After the first call, the volatile read is the only cost.

I also want both encryptions of one frame to use the same table reference, rather than rereading the static field inside encrypt. So encrypt gains a leading byte[] table parameter. It uses table wherever it used keyTable, both for the seed-derived key and for the per-position addend. It is private, so this signature change touches nothing outside the class. The comment in encrypt that says the first byte uses keyTable[6] must now say table[6]. The comment in buildFrame describing how the halves fill the table moves with that logic into loadKeyTable.

buildFrame keeps its public signature and its output layout. The only change inside it is that the if-block becomes byte[] table = loadKeyTable(), and the two calls pass table first: encrypt(table, body, 9, 5, device_mac[4]) and encrypt(table, body, 0, 16, frameKeyOffset). Nothing else in the frame changes, so the call in MsgManager compiles and gets the same bytes it gets today in the single-threaded case. The random byte, the -76 branch, the checksum span and the key offsets all stay as they are.

As for edge cases, the value derived from keySeed is unchanged. The same two eight-byte halves go through Scrambler.scramble, and the first eight bytes of each result land in table positions 0 to 7 and 8 to 15. The second check inside the lock makes sure that when several threads arrive together, only one builds the table and the rest reuse its result.

A test should pin down a few things. Many threads calling buildFrame at the same time from a cold start must all produce frames that decrypt to the expected body. No frame may carry a plain 0xFF at packet offset 4 due to a zero table. The output for a fixed random seed must match the current single-threaded output. A test that makes scramble fail once, if that can be arranged, should show that a later call still builds the full table.

@@ -16,21 +16,44 @@
 public final class RandomFrameBuilder {
     // 密钥种子（占位，需填入协议规定的值）
     private static byte[] keySeed = new byte[16];
-    private static byte[] keyTable;
+    private static volatile byte[] keyTable;
     private static int frameKeyOffset = 86;
 
+    // 第一次调用时由密钥种子生成密钥表，生成完毕后才对其他线程可见
+    private static byte[] loadKeyTable() {
+        byte[] table = keyTable;
+        if (table == null) {
+            synchronized (RandomFrameBuilder.class) {
+                table = keyTable;
+                if (table == null) {
+                    // Each 8-byte half of keySeed goes through Scrambler.scramble, and the first
+                    // 8 bytes of each result fill one half of the table. The table is filled
+                    // locally and published only once complete, so a failure leaves it unset.
+                    table = new byte[16];
+                    byte[] half = new byte[8];
+                    System.arraycopy(keySeed, 0, half, 0, 8);
+                    System.arraycopy(Scrambler.scramble(half), 0, table, 0, 8);
+                    System.arraycopy(keySeed, 8, half, 0, 8);
+                    System.arraycopy(Scrambler.scramble(half), 0, table, 8, 8);
+                    keyTable = table;
+                }
+            }
+        }
+        return table;
+    }
+
     // 对指定区间逐字节异或后再加上密钥表中的值
-    private static void encrypt(byte[] data, int offset, int length, int keyOffset) {
+    private static void encrypt(byte[] table, byte[] data, int offset, int length, int keyOffset) {
         // The seed is read once before the loop, so rewriting data[offset + 1] does not change the
         // key. The key index is the XOR of the seed's two nibbles, so it is always 0-15.
         int seed = data[offset + 1];
-        byte key = keyTable[((seed >> 4) & 15) ^ (seed & 15)];
+        byte key = table[((seed >> 4) & 15) ^ (seed & 15)];
         for (int i = 0; i < length; i++) {
             int pos = offset + i;
             // Each byte is XORed with the key, then a table entry chosen by position is added,
-            // wrapping at 8 bits. With keyOffset 86, the first byte uses keyTable[6], since 86 &
+            // wrapping at 8 bits. With keyOffset 86, the first byte uses table[6], since 86 &
             // 15 = 6.
-            data[pos] = (byte) ((data[pos] ^ key) + keyTable[(i + keyOffset) & 15]);
+            data[pos] = (byte) ((data[pos] ^ key) + table[(i + keyOffset) & 15]);
         }
     }
 
@@ -39,17 +62,9 @@
      */
     public static byte[] buildFrame(byte[] device_mac, byte pageid, int seq, byte code, byte[] ctrlPara) {
 
-        // The table is built on the first call and reused after that. Each 8-byte half of keySeed
-        // goes through Scrambler.scramble, and the first 8 bytes of each result fill one half of
-        // the table.
-        if (keyTable == null) {
-            keyTable = new byte[16];
-            byte[] half = new byte[8];
-            System.arraycopy(keySeed, 0, half, 0, 8);
-            System.arraycopy(Scrambler.scramble(half), 0, keyTable, 0, 8);
-            System.arraycopy(keySeed, 8, half, 0, 8);
-            System.arraycopy(Scrambler.scramble(half), 0, keyTable, 8, 8);
-        }
+        // The table is built on the first call and reused after that; both encryptions of this
+        // frame use the same complete table.
+        byte[] table = loadKeyTable();
 
         byte[] body = new byte[16];
 
@@ -71,7 +86,7 @@
 
         // For code -76, bytes 9-13 stay plain and byte 11 carries device_mac[4] instead.
         if (code != (byte) -76) {
-            encrypt(body, 9, 5, device_mac[4]);
+            encrypt(table, body, 9, 5, device_mac[4]);
         } else {
             body[11] = device_mac[4];
         }
@@ -81,7 +96,7 @@
         body[14] = (byte) crc;
         body[15] = (byte) (crc >> 8);
 
-        encrypt(body, 0, 16, frameKeyOffset);
+        encrypt(table, body, 0, 16, frameKeyOffset);
         byte[] packet = new byte[26];
 
         packet[0] = (byte) 72;
